Static gift fly animations run for every ordinary gift with any positive coin value. In a busy room, a stream of one-coin gifts keeps the fly layer constantly busy and buries the gifts that matter. The host screen should be able to set a minimum coin value that a gift needs before it flies. Gifts below that value should simply not get a static fly.

The default must keep today's behaviour, where any positive coin flies. The value should be settable at any time, including before the manager's view is set up. The gtype codes that always skip must keep skipping.

Today the decision on whether a gift flies is split between `add` and `shouldSkipStatic`. `add` drops anything without content, URL, positive num or positive effect. It then asks `shouldSkipStatic`, which returns true for a fixed set of gtype codes ("3" through "8", "11", "12", "13"). For every other code it lets the gift fly only when `giftCoin` is non-null and greater than zero. The coin rule is therefore hard-wired to "positive", and nothing in the class lets a caller make it stricter. That is the gap. A one-coin gift and a thousand-coin gift compete equally for the static fly layer.

I want a single integer threshold held by the manager, with a setter and a getter. The `giftCoin > 0` comparison becomes `giftCoin >= minStaticGiftCoin`. The default must be 1, because for integer coin values `> 0` and `>= 1` are the same test. With the default in place, every gift that flies today still flies, and every gift that is skipped today is still skipped. I put the default in a public constant so the host can refer to it when it restores the stock behaviour.

The setter clamps anything below 1 up to 1. Without the clamp, a caller passing 0 would let zero-coin gifts fly. The present code never allows that, and a negative value would do the same. The existing comment in `shouldSkipStatic` says only a positive giftCoin lets the gift fly, and I want the new option to only ever tighten that rule. A null coin still skips, because the null check stays ahead of the comparison.

I considered another place for the check: a separate early return in `add`, next to the effect check. `shouldSkipStatic` is the method that already owns the coin rule, and it is public and final, so other code may well call it to ask the same question. Keeping the threshold inside it means such a caller gets the same answer that `add` acts on. The gtype list stays first, so those codes skip regardless of the threshold. I do not touch the log line in `add` that reports a skip. Its text stays as it is, even though it now also covers the threshold case.

Unlike `setSeatViewProvider` and `setBoxLocation`, which do nothing until `initView` has created `coorDinates`, the threshold lives on the manager itself. It is therefore safe to set right after construction. Callers build the manager, then call `initView`, then set the seat provider and box location. The threshold can go anywhere in that sequence. This matters because the other two setters silently drop values sent too early, and I do not want this option to carry the same trap. The setter's comment says so, so nobody assumes the same ordering rule applies.

Two examples make the behaviour concrete. A gift with gtype "1", effect 2 and giftCoin 10 reaches `shouldSkipStatic`. Today `10 > 0` holds, so it returns false and the task is queued. With the default threshold of 1, `10 >= 1` holds and nothing changes. After `setMinStaticGiftCoin(50)`, `10 >= 50` fails, the method returns true, and `add` logs and returns before `setGiftInfo` is called. A gift with gtype "1" and giftCoin 0 is skipped today and under every threshold. So is a gtype "3" gift with coin 1000, because the gtype check comes first.

The threshold is read when each gift arrives, not when a task is built or drawn. Changing it affects only gifts that call `add` afterwards. Tasks already handed to the view keep flying. That seems right for a display preference. It also means I need no way to reach into queued tasks, which this class has no means to do anyway.

A few comments have to change with the code. The class header gains a sentence that names the threshold and its default. The comment in `add` notes that the coin rule inside `shouldSkipStatic` is now the configurable one. The comment in `shouldSkipStatic` changes from "only a positive giftCoin" to the threshold wording, and its example gains the case where a threshold of 20 turns coin 10 into a skip. The getter exists so the host can show or persist the current setting without tracking it separately.

A test should pin down several cases:
- With a fresh manager, `shouldSkipStatic` gives false for gtype "1" with coins 1 and 10, and true for coin 0 and for a null coin.
- After setting 20, coin 19 skips and coin 20 flies, which checks the inclusive bound.
- Setting 0 or a negative value reads back as 1 through the getter and still skips coin 0.
- A listed gtype such as "13" skips at every threshold.

The test can also check that `add` with a below-threshold gift never calls `setGiftInfo`. That needs a manager after `initView` and a stubbed coordinate object.

The field is a plain int with no synchronisation. The setter is probably called from the UI thread, and `add` is probably called from the same thread that delivers gift messages. A stale read across threads would at worst let one gift through under the old threshold. That is harmless for a display preference, and it matches how the class already treats `lastDrawHeight`.

@@ -5,6 +5,8 @@
  * coordinate object for that gift, passes it to a new GiftStaticTask and queues the task on the
  * view. A container layout change with a new bottom updates the draw height and, 500ms later,
  * resets the points and the view's draw rect. Detaching the container clears LowNumBitmapCache.
+ * A configurable minimum gift coin, 1 by default and settable at any time, decides which gifts of
+ * the non-skipped gtype codes are worth a static fly.
  */
 package com.fv.live.giftanim.giftutils;
 
@@ -32,6 +34,16 @@
     public int lastDrawHeight;
     public FrameLayout contentLayout;
 
+    /**
+     * 默认的静态飞行最低金币数:任何正数金币都可飞行
+     */
+    public static final int DEFAULT_MIN_STATIC_GIFT_COIN = 1;
+
+    /**
+     * 静态飞行所需的最低礼物金币数,不会小于 DEFAULT_MIN_STATIC_GIFT_COIN
+     */
+    private int minStaticGiftCoin = DEFAULT_MIN_STATIC_GIFT_COIN;
+
 
     /**
      * 设置麦位视图提供者
@@ -50,6 +62,23 @@
         if (coorDinates != null) {
             coorDinates.setBoxLocation(location);
         }
+    }
+
+    /**
+     * 设置静态飞行所需的最低礼物金币数
+     */
+    public void setMinStaticGiftCoin(int minCoin) {
+        // Unlike the setters above, this works before initView, because the value lives on the
+        // manager. Values below 1 fall back to 1, so a gift without a positive coin never flies.
+        // The new value applies to gifts added afterwards; tasks already queued keep flying.
+        minStaticGiftCoin = Math.max(DEFAULT_MIN_STATIC_GIFT_COIN, minCoin);
+    }
+
+    /**
+     * 获取静态飞行所需的最低礼物金币数
+     */
+    public int getMinStaticGiftCoin() {
+        return minStaticGiftCoin;
     }
 
     //设置surface
@@ -129,8 +158,8 @@
 
     public void add(SendGiftBean info) {
         // A gift flies only if it has content, a non-empty URL, a positive num and a positive
-        // effect. shouldSkipStatic must also return false, and the end rect must be non-null after
-        // setGiftInfo.
+        // effect. shouldSkipStatic must also return false, which includes the minimum coin check,
+        // and the end rect must be non-null after setGiftInfo.
         if (info == null || info.getContent() == null || coorDinates == null) {
             return;
         }
@@ -168,17 +197,18 @@
      * 判断是否应该跳过静态飞行效果展示
      */
     public final boolean shouldSkipStatic(SendGiftBean info) {
-        // The listed gtype codes always skip. For any other code, only a positive giftCoin lets
-        // the gift fly, so a null or zero coin skips it. For example, gtype "3" gives true, and
-        // gtype "1" with coin 10 gives false. content is non-null here because add checks it
-        // first.
+        // The listed gtype codes always skip, whatever the threshold. For any other code, only a
+        // giftCoin of at least minStaticGiftCoin (1 by default, never lower) lets the gift fly, so
+        // a null coin or one below the threshold skips it. For example, gtype "3" gives true,
+        // gtype "1" with coin 10 gives false by default, and the same gift gives true once the
+        // threshold is set to 20. content is non-null here because add checks it first.
         String gtype = info.getGtype();
         if ("3".equals(gtype) || "4".equals(gtype) || "5".equals(gtype) || "6".equals(gtype)
                 || "7".equals(gtype) || "8".equals(gtype) || "11".equals(gtype) || "12".equals(gtype) || "13".equals(gtype)) {
             return true;
         }
         Integer giftCoin = info.getContent().getGiftCoin();
-        if (giftCoin != null && giftCoin > 0) {
+        if (giftCoin != null && giftCoin >= minStaticGiftCoin) {
             return false;
         }
 
